The campus-duty form always asks "退出此次填写？" when the user leaves with the back button or a back press, even if nothing was touched. Opening an existing entry just to look at it, or opening a blank form and leaving at once, still forces an extra confirmation tap. The prompt should appear only when the form really differs from what it held when it opened: a changed duty, school, start or end month, or description. Leaving an untouched form should close the screen straight away, as the plain back path already does.

The back handler on the title bar already has two branches. When `isEdited()` is true it builds the confirm dialog once and shows it. Otherwise it calls `getActivity().finish()` directly. The trouble is `isEdited()` itself. It opens an `if` on `seqNum` with an empty body and then returns `true` unconditionally. So the `else` branch can never run, and every exit goes through the dialog. `onBackPressed` routes through `titleBar.performBackClick()`, so a system back press hits the same wall.

What the method needs is something to compare against. The form is filled once in `initViews()` from `mCampusDuty`. For a new entry it is left at whatever the layout shows, which is probably empty. After that, the only ways the content changes are the description's text watcher, the duty picker callback, the two month pickers, and the school result in `onActivityResult`.

The clean approach is to take a snapshot of the five values right after `initViews()` runs and compare the current values with it when the user tries to leave. I read the snapshot from the views, not from `mCampusDuty`. That way a new entry and an existing entry are handled the same way, with no null checks on the model. A null campus or description set through `setText` shows as empty text, and reading the view gives "" in both the snapshot and the later comparison.

The snapshot is taken in `onViewCreated` between `initViews()` and `initListeners()`. By then the fields are populated, and no user input can have happened yet.

For the duty I compare `dutyId` instead of the visible name. The code is what gets saved through `getParams`, and `dutyId` is already the field kept in sync by both `initViews` and the picker callback. For a new entry it starts as null and becomes a string like "7" once a duty is picked. `TextUtils.equals` treats two nulls as equal and null against a value as different, which is exactly what I want.

The other four values are compared as strings via `getText().toString()`. That matches how `getParams` reads them, so the prompt appears exactly when a save would send something different. Every text value is a non-null string, so `TextUtils.equals` works for them too.

I considered a dirty flag that the watcher and the pickers set. The code almost suggests it, because each of those places already calls `checkSaveEnable()`. But a flag cannot tell "typed a word and deleted it" from a real change. It would also mark the form dirty when the user re-picks the same duty, or returns from the school screen with the school that was already there. `onActivityResult` calls `checkSaveEnable()` on any OK result regardless. Comparing values avoids all of that, and it needs no extra hooks in five callbacks.

Two examples. First, an existing entry with code "4", school text, "2019.09" and "2020.06" and a short description, where the user presses back without touching anything. Today `isEdited()` returns true and the dialog shows. Afterwards every comparison matches, `isEdited()` returns false, and the activity finishes. Second, a blank new form where the user picks "社团主席". `dutyId` goes from null to "7", and that differs from the snapshot's null, so the dialog shows just as it does today. If the user only opens the start-month picker and cancels, `tvStartTime` stays empty, nothing differs, and back closes at once. Today that case still prompts.

Edge cases. Whitespace-only changes to the description count as edits, and that is correct because they would be saved. The `seqNum` check in the old body did nothing, so dropping it changes no behaviour. The successful-save path goes through `updateSuccess`, which finishes on its own and never consults `isEdited()`.

`isEdited()` stays public with the same signature, and nothing else about the back handler's structure changes. I update its comment and the file header so they say the prompt is conditional. A test should pin down three things. An untouched existing entry and an untouched blank entry both report not edited. Typing then deleting in the description reports not edited. Changing any single field of the five, including picking a different duty code, reports edited.

@@ -2,7 +2,8 @@
  * Shows a form for one campus-duty entry of a resume, filled in from the ResumeCampusDuty in the
  * arguments or left blank for a new one. The duty comes from a fixed list of nine coded options,
  * the school from a separate picker screen returned through onActivityResult, and the start and
- * end months from year-month pickers. Each change calls checkSaveEnable, so the title bar's save
+ * end months from year-month pickers. Leaving asks for confirmation only when some field differs
+ * from what the form held when it opened. Each change calls checkSaveEnable, so the title bar's save
  * action is on only when duty, start and end are filled. Saving packs the fields into a JSON
  * request for XnzwPresenter, whose success callback sets RESULT_OK and closes the activity. The
  * description field shows a live character count against 400.
@@ -104,6 +105,17 @@
 
     Dialog confirmDialog;
 
+    /**
+     * Field values as they stood once the form was filled in, so leaving can tell whether the user
+     * changed anything. They are read from the views, so a blank new entry starts from empty
+     * strings and a null dutyId.
+     */
+    String initDutyId;
+    String initSchoolName;
+    String initStartTime;
+    String initEndTime;
+    String initDesc;
+
     public XnzwFragment() {
 
     }
@@ -145,6 +157,9 @@
         // initViews runs before the text watcher is attached, so filling in the description does
         // not trigger it; that is why initViews updates the save state and the counter itself.
         initViews();
+        // Taken right after the form is filled in and before any user input, so isEdited compares
+        // against what was loaded.
+        saveInitialState();
         initListeners();
         initData();
     }
@@ -204,6 +219,7 @@
             @Override
             public void onClick(android.view.View v) {
 
+                // An untouched form closes at once; only a changed one asks for confirmation.
                 if (isEdited()) {
                     // The dialog is built once and reused, and its confirm button finishes the
                     // host activity.
@@ -464,12 +480,29 @@
         titleBar.performBackClick();
     }
 
+    /**
+     * Records the current field values as the unchanged state of the form.
+     */
+    private void saveInitialState() {
+
+        initDutyId = dutyId;
+        initSchoolName = tvSchoolName.getText().toString();
+        initStartTime = tvStartTime.getText().toString();
+        initEndTime = tvEndTime.getText().toString();
+        initDesc = etDesc.getText().toString();
+    }
+
+    /**
+     * True when any field differs from the values taken by saveInitialState. The duty is compared
+     * by its code, the other fields by the text that would be saved.
+     */
     public boolean isEdited() {
 
-        if (!TextUtils.isEmpty(seqNum)) {
-        }
-
-        return true;
+        return !TextUtils.equals(initDutyId, dutyId)
+                || !TextUtils.equals(initSchoolName, tvSchoolName.getText().toString())
+                || !TextUtils.equals(initStartTime, tvStartTime.getText().toString())
+                || !TextUtils.equals(initEndTime, tvEndTime.getText().toString())
+                || !TextUtils.equals(initDesc, etDesc.getText().toString());
     }
 
     @Override
